The detail screen for a complaint or suggestion decides what to show from bare string codes. Status "0", "1", "2" and "3" and category "0" and "1" are scattered through the activity in repeated `getStatus().equals(...)` and `getCate_id().equals(...)` if/else ladders. The same codes appear in a different order in different places. The cancel request sends a raw "3" that nothing else names. This makes it hard to see which states exist and to keep the label mapping and the screen layout in step.

Each state should have one clear name, and each status decision should read as a single choice between those states. The values sent to and read from the server must not change, and nothing on screen may behave differently.

Today the activity reads two codes from each SuggesstionBean, the status and the category id, and compares them against string literals in three places. In the detail callback, `getCate_id()` is tested with `.equals("0")` and `.equals("1")`, and everything else becomes the praise label. Right after that, `getStatus()` is compared with "0", "1" and "2", and anything else gets the cancelled label. In setValueToView a second ladder compares `getStatus()` with "1", then "2", then "0", and the final else hides everything. In cancleSuggesstion the literal "3" goes out as the status parameter.

The weakness is the idiom, not the logic. A ladder of `x.equals("0")`, `else if x.equals("1")` and so on hides that all these tests are one choice on one value. It also calls the getter again for each arm. The meaning of each literal lives only in comments. One of those comments is there just to say that "3" ends up in the cancelled branch, which is a sign that the code does not say it on its own.

Neither ladder in setValueToView nor the one in the callback is wrong. They are merely harder to read than they need to be. For example, the setValueToView order of "1", "2", "0" differs from the callback's order of "0", "1", "2", and a reader has to check that the two ladders really cover the same states.

My plan has two parts. First, name the codes once, as private static final String constants next to the other fields: the four statuses (waiting, processing, done, cancelled) and the two named categories (complaint, suggestion). Second, turn each ladder into a switch on the getter's value with those constants as case labels.

A string switch needs compile-time constants as labels. Private static final fields initialised with literals qualify, so the constants can serve both as labels and as the value sent in the cancel request. String switches do need the project to compile at Java 7 source level or higher. That has to be confirmed in the build settings before this goes in, since the file so far uses no construct that shows it.

I considered an enum for the status. It would force a conversion step from the string in the bean and back again for the request parameter. The bean's fields are strings that come straight from Gson, and the server expects strings. An enum adds a parse step and a new failure mode for unknown values. That is a bigger change than this idiom cleanup calls for. Plain string constants keep the bean, the Gson mapping and the request body exactly as they are.

A second option is constant-first comparisons such as `STATUS_WAITING.equals(status)`. That would quietly change what happens when the status is null: today it throws, and after that change it would fall to the last branch. I want no behaviour change. A switch on a null string throws a NullPointerException just as `null.equals` does, so the switch keeps the current failure exactly.

The file's existing switch in onActivityResult puts case labels at the same indentation as the switch keyword and the bodies one level deeper. If I follow that style, the case bodies in setValueToView sit at exactly the indentation the if-bodies have now. So the long completed-status branch, with its click listener, refresh listener and setRefreshing call, keeps every line. Only the branch headers turn into case labels, and each branch gains a break before the next label. The same holds for the two ladders inside the detail callback's onSuccess.

The catch-all branches need care. In the callback's status mapping, the final else labels every status other than "0", "1" and "2" as cancelled, and in setValueToView the final else hides everything. I write these as `case STATUS_CANCELLED:` followed directly by `default:`. This names the state the server sends back after a cancel while still sending any unknown code down the same path, as today.

The category switch keeps `default` for praise, because any cate_id other than "0" or "1" has always been praise, and I do not want to guess at a third code.

Two comments become false or stale and need updating. The comment above the status mapping lists the raw codes and says "3" is covered by the else; it should now refer to the constants and the cancelled case. The comment in cancleSuggesstion says status "3" falls into the cancelled branch; it should say the cancelled constant maps to the cancelled label after the reload.

The comment about the cancel listener being attached for every status still holds, since that listener stays outside the switch. The comment above the cate_id mapping also needs to name the constants rather than the literals.

Two example inputs. Say the server returns status "2" with cate_id "1". Today the callback's ladders give type "建议" and step "已完成", and setValueToView takes the second arm: it shows the add-reply button and the reply list, sets pull mode BOTH and starts a refresh. After the change, the category switch hits the suggestion case and the status switch hits the done case, with the same labels and the same visibility. The completed branch's body is unchanged, so the refresh starts just as before.

Now say the status is "7". Today the callback sets "已取消", and setValueToView's final else hides the button, the add-reply button and the list. After the change, "7" matches no case, falls to default in both switches, and gives the same results. A cancel still posts the string "3", because the constant's value is "3", so the request body is byte-for-byte the same.

Nothing outside this activity refers to these literals through the activity. The list screen only launches it by class, and the test follows the list into it by class, so no caller is affected. A test should pin the four statuses plus one unknown value to their step labels and to the visibility of the cancel button, the add-reply button and the reply list. It should also check that the cancel request still carries "3", so that a later change to the constants would be caught.

@@ -68,6 +68,18 @@
 	 * PERPAGE were 10, two pull-ups after a pull-down request offsets 10 and then 20.
 	 */
 	int offset=0; /**当前起始位*/
+	/** 状态: 等待处理 */
+	private static final String STATUS_WAITING="0";
+	/** 状态: 处理中 */
+	private static final String STATUS_PROCESSING="1";
+	/** 状态: 已完成 */
+	private static final String STATUS_DONE="2";
+	/** 状态: 已取消 */
+	private static final String STATUS_CANCELLED="3";
+	/** 类型: 投诉 */
+	private static final String CATE_COMPLAINT="0";
+	/** 类型: 建议 */
+	private static final String CATE_SUGGESTION="1";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +146,36 @@
 								// old bean and views stay as they were.
 								if (!Utils.StringIsNull(dataString)&&dataString.length()>3) {
 									suggesstionBean=new Gson().fromJson(dataString, SuggesstionBean.class);
-									// Any cate_id other than "0" or "1" is labelled as praise.
-									if (suggesstionBean.getCate_id().equals("0")) {
+									// Any cate_id other than CATE_COMPLAINT or CATE_SUGGESTION is
+									// labelled as praise.
+									switch (suggesstionBean.getCate_id()) {
+									case CATE_COMPLAINT:
 										suggesstionBean.setType_str("投诉");
-									}else if (suggesstionBean.getCate_id().equals("1")) {
+										break;
+									case CATE_SUGGESTION:
 										suggesstionBean.setType_str("建议");
-									}else {
+										break;
+									default:
 										suggesstionBean.setType_str("表扬");
+										break;
 									}
-									// Status codes used here and in setValueToView: "0" waiting,
-									// "1" in progress, "2" done, and anything else cancelled,
-									// which covers the "3" that cancleSuggesstion sends.
-									if (suggesstionBean.getStatus().equals("0")) {
+									// Status codes used here and in setValueToView are the STATUS_
+									// constants; STATUS_CANCELLED and any unknown code are both
+									// shown as cancelled.
+									switch (suggesstionBean.getStatus()) {
+									case STATUS_WAITING:
 										suggesstionBean.setStep_str("等待处理");
-									}else if (suggesstionBean.getStatus().equals("1")) {
+										break;
+									case STATUS_PROCESSING:
 										suggesstionBean.setStep_str("处理中");
-									}else if (suggesstionBean.getStatus().equals("2")) {
+										break;
+									case STATUS_DONE:
 										suggesstionBean.setStep_str("已完成");
-									}else {
+										break;
+									case STATUS_CANCELLED:
+									default:
 										suggesstionBean.setStep_str("已取消");
+										break;
 									}
 									setValueToView();//解析填充数据到view
 								}
@@ -191,12 +214,14 @@
 			}
 		});
 
-		if (suggesstionBean.getStatus().equals("1")) {//处理中,显示取消按钮
+		switch (suggesstionBean.getStatus()) {
+		case STATUS_PROCESSING://处理中,显示取消按钮
 			suggesstion_detai_bt.setVisibility(View.VISIBLE);
 			suggesstion_detail_state_tv.setTextColor(getResources().getColor(R.color.state_green_color));
 			suggesstion_detai_to_addmycontent_bt.setVisibility(View.GONE);
 			suggesstion_detail_list.setVisibility(View.GONE);
-		} else if (suggesstionBean.getStatus().equals("2")) {//已完成,显示添加答复按钮,显示答复列表
+			break;
+		case STATUS_DONE://已完成,显示添加答复按钮,显示答复列表
 			suggesstion_detail_state_tv.setTextColor(getResources().getColor(R.color.gray));
 			suggesstion_detai_to_addmycontent_bt.setVisibility(View.VISIBLE);
 			suggesstion_detail_list.setVisibility(View.VISIBLE);
@@ -230,16 +255,20 @@
 			// Starts a refresh in code so the listener above fetches the first page without the
 			// user pulling.
 			suggesstion_detail_list.setRefreshing();
-		} else if (suggesstionBean.getStatus().equals("0")) {//未处理,显示取消按钮
+			break;
+		case STATUS_WAITING://未处理,显示取消按钮
 			suggesstion_detail_state_tv.setTextColor(getResources().getColor(R.color.red));
 			suggesstion_detai_bt.setVisibility(View.VISIBLE);
 			suggesstion_detai_to_addmycontent_bt.setVisibility(View.GONE);
 			suggesstion_detail_list.setVisibility(View.GONE);
-		}else {//已取消,全隐藏
+			break;
+		case STATUS_CANCELLED:
+		default://已取消,全隐藏
 			suggesstion_detail_state_tv.setTextColor(getResources().getColor(R.color.gray));
 			suggesstion_detai_bt.setVisibility(View.GONE);
 			suggesstion_detai_to_addmycontent_bt.setVisibility(View.GONE);
 			suggesstion_detail_list.setVisibility(View.GONE);
+			break;
 		}
 
 		List<ImageBean> imageBeans=new ArrayList<ImageBean>();
@@ -371,9 +400,8 @@
 		params.addBodyParameter("source", "2");
 		params.addBodyParameter("token", CiSharedPreferences.gettoken(getApplicationContext()));
 		params.addBodyParameter("complaint_id", suggesstionBean.getComplaint_id());
-		// Status "3" falls into the cancelled branch of the status mapping once the detail is
-		// reloaded.
-		params.addBodyParameter("status", "3");
+		// STATUS_CANCELLED is mapped to the cancelled label once the detail is reloaded.
+		params.addBodyParameter("status", STATUS_CANCELLED);
 		HttpUtils httpUtil = new HttpUtils();
 		httpUtil.send(HttpRequest.HttpMethod.POST, Constants.CANCLE_TOUSU, params,new RequestCallBack<String>() {
 			@Override
